A provider's in-memory list of spaces only grows. Adding a space that is already listed adds it again, so assigning the same provider to a space twice leaves two entries. Nothing takes a space back out of the list. Replacing the list swaps in the caller's own list object, duplicates and later mutations included.

The provider should keep a clean list: each space instance appears at most once, a space can be taken out again, and code can ask whether a space is listed and how many there are. Replacing the spaces should copy them into the provider's existing list. Passing null should mean "no spaces".

The provider keeps its spaces in a plain ArrayList. The list is the inverse side of the mapping (mappedBy "spaceProvider") and is filled through addSpace. Its own comment says it appends without any duplicate check, so each call with the same space adds one more entry. SpaceModel.setSpaceProvider calls spaceProvider.addSpace(this). Any code that sets the same provider on a space twice therefore leaves the provider listing that space twice. The same happens if a mapper or importer runs the setter once when it builds the object and again when it links it.

The list has other gaps. There is no way to take a space out again. If a space moves to another provider, the old provider keeps listing it in memory. setSpaces simply assigns the argument to the field. After that call the provider shares its list with the caller, and any later change the caller makes to that list changes the provider. Duplicates in the argument also go straight through. Passing null leaves the field null, and the next addSpace then fails on spaces.add.

I want the provider to own a duplicate-free list. addSpace should append only when that exact instance is not already present, and it should report whether the list changed. The return type goes from void to boolean. Existing call sites use addSpace as a statement, as SpaceModel does with spaceProvider.addSpace(this), so they still compile and behave the same.

For the duplicate test I compare by identity rather than with contains. Whether SpaceModel or BaseModel override equals is something I would still have to check. If equals is based on the primary key, two new spaces that are not yet persisted could compare equal and one would be silently dropped. Identity answers exactly the question the bug raises: is this the same object added twice? A small public hasSpace carries that loop, and both addSpace and removeSpace use the same rule.

removeSpace walks the list with an Iterator and removes the first entry that is the same instance. It returns whether it found one. I have to be honest in its comment about what it does not do. The space's own spaceProvider field is the owning side of the mapping. Removing the space from this list does not clear that field, so the database does not follow until the space is reassigned or deleted. I deliberately do not call setSpaceProvider(null) from here. That setter calls addSpace on the provider it gets, and whether it tolerates null still has to be checked. Wiring the two sides together from the SpaceModel side, so that a reassignment calls removeSpace on the old provider, is a separate change in that class.

setSpaces is the one that needs the most care. I could simply assign a defensive copy, but that would still swap the collection object. Hibernate probably uses field access here, because the annotations sit on the fields. If so, it writes the field directly and never goes through this setter. Application code that replaces the spaces of a loaded provider, however, would throw away the PersistentBag that Hibernate tracks. Refilling the existing list avoids that.

The new setter returns early when it is handed its own list, so that list is left as it is. It copies the argument into a fresh ArrayList before it clears anything, so a subList or other view of the current list still works. It treats null as an empty list. It then re-adds every element through addSpace, so duplicates are removed in one place. The list reference never changes, which also means the field can no longer become null through this setter.

I also add countSpaces. Its name is chosen on purpose. A method called getSpaceCount would look like a bean property to Jackson and would add a new "spaceCount" key to every provider's JSON. The spaces list is kept out of that JSON by @JsonIgnore, and the output should stay as it is. hasSpace and removeSpace take arguments, so Jackson ignores them too.

getSpaces keeps returning the live list. Wrapping it in an unmodifiable view would be tidier. Other code may well add to or iterate over it directly, though, and the change must not break that. I add a comment saying that the list is live and that changes should go through addSpace and removeSpace so it stays free of duplicates. The header comment and the addSpace comment also have to change, because the "without a duplicate check" statement would now be false.

Two examples show the difference. Take a space s whose setSpaceProvider(p) runs twice with the same p. Today p.getSpaces() has size 2 and holds s twice. With the new code the second addSpace returns false and the size stays 1. Now take p.setSpaces(Arrays.asList(a, a, b)). Today p's field becomes that very list of three, and because an Arrays.asList list cannot grow, a later addSpace on p would throw. With the new code p keeps its own ArrayList, which now holds [a, b] in that order and can still grow. removeSpace(a) then returns true and leaves [b]. A second removeSpace(a) returns false.

A test should pin down a few things. Adding the same instance twice yields one entry and the second call returns false. Two distinct instances are both kept even if they might compare equal. removeSpace removes only the matching instance and reports a miss. setSpaces with duplicates, with null, with its own list and with a subList of its own list ends in the expected contents. The list object returned by getSpaces is the same before and after setSpaces. A serialization check that provider JSON still has neither "spaces" nor any count key would guard the Jackson side.

@@ -1,7 +1,9 @@
 /*
  * Maps a space provider with its business id, names and website, plus an in-memory list of its
  * spaces. The list is inverse to SpaceModel.spaceProvider and is filled by addSpace, which
- * SpaceModel.setSpaceProvider calls, so the provider row holds no column for it.
+ * SpaceModel.setSpaceProvider calls, so the provider row holds no column for it. The list holds
+ * each space instance at most once; removeSpace takes one out again and setSpaces refills the
+ * same list rather than replacing it.
  */
 package com.prisavex.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -48,9 +51,39 @@
     @JsonIgnore
     private List<SpaceModel> spaces = new ArrayList<>();
 
-    // Appends without a duplicate check, so each call with the same space adds one more entry.
-    public void addSpace(SpaceModel space) {
+    // Appends the space unless this exact instance is already listed, so repeated calls, such as
+    // SpaceModel.setSpaceProvider being run twice with this provider, leave a single entry.
+    // Returns whether the list changed.
+    public boolean addSpace(SpaceModel space) {
+        if (hasSpace(space)) {
+            return false;
+        }
         spaces.add(space);
+        return true;
+    }
+
+    // Drops this exact space instance from the in-memory list and returns whether it was listed.
+    // The space keeps its own provider reference, which is the owning side of the mapping, so
+    // the caller still has to reassign or delete the space for the database to follow.
+    public boolean removeSpace(SpaceModel space) {
+        final Iterator<SpaceModel> iterator = spaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == space) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether this exact space instance is in the list, without relying on equals.
+    public boolean hasSpace(SpaceModel space) {
+        for (SpaceModel listed : spaces) {
+            if (listed == space) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSpaceProviderId(final Long spaceProviderId)
@@ -73,9 +106,19 @@
         this.website = website;
     }
 
+    // Refills the existing list instead of swapping it, so a collection Hibernate has loaded
+    // stays the one it tracks and later changes to the argument do not reach this provider.
+    // Duplicate instances in the argument are kept once, and null leaves no spaces.
     public void setSpaces(final List<SpaceModel> spaces)
     {
-        this.spaces = spaces;
+        if (spaces == this.spaces) {
+            return;
+        }
+        final List<SpaceModel> incoming = spaces == null ? new ArrayList<>() : new ArrayList<>(spaces);
+        this.spaces.clear();
+        for (SpaceModel space : incoming) {
+            addSpace(space);
+        }
     }
 
     public Long getSpaceProviderId()
@@ -98,8 +141,17 @@
         return this.website;
     }
 
+    // Returns the live list; changes should go through addSpace and removeSpace so that it stays
+    // free of duplicate instances.
     public List<SpaceModel> getSpaces()
     {
         return this.spaces;
     }
+
+    // Number of spaces in the in-memory list. Named so that Jackson does not pick it up as a
+    // property of the provider JSON.
+    public int countSpaces()
+    {
+        return this.spaces.size();
+    }
 }
